The ATFM 3D view always shows the inspection grid of the first salvo. The index 0 is fixed in the data read, so a user who moves to another salvo still sees salvo 0, with nothing telling them so. The algo should be able to follow a salvo index given by the caller. It should refresh when that index changes, the same way it already refreshes for the zone size, the pixel counts and the dynamic. Callers that build the algo as they do today must keep getting exactly the salvo-0 behaviour.

Today `buildAlgo` asks the ATFM data accessor for `getAtfmData(0).getGridInspection()`. The comment above that call says plainly that only salvo index 0 is read, whatever salvo the caller has in view. The class header repeats it: the image is built from the grid of salvo 0. Every other input to the image comes from a node. Width, height, the two pixel counts and the dynamic are all watched by the `AMultiInvalidationTrigger` and copied into fields by `preBuildAlgo`. The salvo index is the one input that is frozen in the code, and it is the one that decides which data is drawn.

The need is the missing input. Nothing is broken in the fill itself. `AlgoFtp3DSupport.build(result, atfmData, dyn)` takes any float grid, so pointing it at another salvo only means choosing a different index when the grid is fetched.

Several routes are possible. The first is a plain setter that stores an int and asks for a rebuild. That would be a second way of feeding parameters, next to the node-and-trigger mechanism the class already uses for everything else. The caller would then have to remember to push the value on each change. The second route is an `IRONode<Integer>`, registered with the same trigger and snapshotted in `preBuildAlgo` like the others. That route follows the existing pattern: a change on the node reruns `preBuildAlgo` and requests a new result, and the data is then probably refilled through `buildAlgo` as it is for a change of dynamic. I take the node.

The constructor signature matters. Existing callers pass `(nbBuffers, frameReaderManager, atfmNode, dynNode, autoBuildAlgoResult)`, and that must keep working with the same result. So I keep that constructor and have it delegate to a new one that takes an extra `IRONode<Integer> salvoIndexNode` before the boolean. The old constructor passes null. A null node means salvo 0, and the trigger only gets the dependency when the node is non-null, so nothing new is registered for existing callers. The trigger is a field initializer, so it already exists when the delegated constructor body runs `addDependency`.

`preBuildAlgo` gets one more snapshot line, `salvoIndex = readSalvoIndex()`. A small private helper returns 0 when the node is absent, and also 0 when the node holds a null `Integer`. Unboxing null straight into an int field would throw inside `preBuildAlgo`. That would be a worse outcome than showing the first salvo, which is what the view has always shown. `buildAlgo` then reads `getAtfmData(salvoIndex)` instead of `getAtfmData(0)`, in the same spirit as `dyn`: the field is the value read at the last `preBuildAlgo`, not a live read of the node.

The trigger still calls both `requestPreBuildAlgo` and `requestBuildAlgoResult` on any change. A salvo change alone does not alter the image size, so reallocating the result is more work than strictly needed. Splitting the trigger in two would change how the existing five nodes behave, though, and the cost is one allocation per salvo change. I leave the single trigger as it is and only fix its javadoc: it now says five nodes, plus the optional salvo index node when one is given.

Edge cases. A negative or out-of-range index is passed through to `getAtfmData` unchanged. What that method does with a bad index still has to be checked, and clamping here would mean guessing how many salvos exist, which this class does not know. The guard `atfmGridAccessor != null && result.getData() != null` stays as it is, so a missing accessor still leaves the result untouched. `releaseResourcesInternal` already calls `removeAllDependencies`, which also detaches the salvo node, so release needs no change.

Two examples. Built through the old constructor, `salvoIndexNode` is null, `preBuildAlgo` sets `salvoIndex` to 0, and `buildAlgo` reads `getAtfmData(0)`, the same call as today. Built with a node holding 2, today's code has no way to take that node and always reads salvo 0. Under the new code `preBuildAlgo` stores 2 and the fill reads `getAtfmData(2)`. When the node moves to 3, the trigger fires, `preBuildAlgo` stores 3, and the next fill reads salvo 3.

The comments that would turn false need updating alongside the code: the class header that says salvo 0, the trigger javadoc that counts five nodes, and the comment in `buildAlgo` about ignoring the salvo in view. I describe the new constructor in its javadoc, including the meaning of a null node or a null value.

A test should cover four things. The old constructor still fetches salvo 0. A node value of 2 leads to `getAtfmData(2)`. Changing the node invalidates and the next build uses the new index. A node whose value is null falls back to 0 without an exception. After release, a change on the salvo node should no longer request a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Builds a 3D image result from the ATFM inspection grid of salvo 0. preBuildAlgo copies the zone
- * width, height, pixel counts and dynamic value from their nodes into fields. buildAlgoResult uses
+ * Builds a 3D image result from the ATFM inspection grid of one salvo (salvo 0 unless a salvo index
+ * node is given). preBuildAlgo copies the zone width, height, pixel counts, dynamic value and salvo
+ * index from their nodes into fields. buildAlgoResult uses
  * those cached values to allocate the image in the absolute frame, and buildAlgo fills it through
  * AlgoFtp3DSupport. A change on any watched node reruns both the parameter read and the
  * allocation, and releasing the algo detaches the trigger.
@@ -32,10 +33,14 @@
     private final IRONode<Double> dynNode;
     private double dyn;
 
+    //index de la salve dont la grille d'inspection est affichée
+    private final IRONode<Integer> salvoIndexNode;
+    private int salvoIndex;
+
     /**
-     * Any change to one of the five nodes registered in the constructor reruns preBuildAlgo to
-     * re-read the cached parameters. It then requests a new result, because buildAlgoResult sizes
-     * the image from those same parameters.
+     * Any change to one of the five nodes registered in the constructor, or to the salvo index node
+     * when one is given, reruns preBuildAlgo to re-read the cached parameters. It then requests a
+     * new result, because buildAlgoResult sizes the image from those same parameters.
      */
     private final AMultiInvalidationTrigger trigger=new AMultiInvalidationTrigger() {
         @Override
@@ -46,6 +51,14 @@
     };
 
     public AlgoATFMScan3DCiva(int nbBuffers, FrameReaderManager frameReaderManager, ATFMNode atfmNode, IRONode<Double> dynNode, boolean autoBuildAlgoResult) {
+        this(nbBuffers, frameReaderManager, atfmNode, dynNode, null, autoBuildAlgoResult);
+    }
+
+    /**
+     * Same as the other constructor, but the inspection grid is read from the salvo whose index is
+     * held by salvoIndexNode. A null node, or a null value on the node, means salvo 0.
+     */
+    public AlgoATFMScan3DCiva(int nbBuffers, FrameReaderManager frameReaderManager, ATFMNode atfmNode, IRONode<Double> dynNode, IRONode<Integer> salvoIndexNode, boolean autoBuildAlgoResult) {
         super(nbBuffers, null, autoBuildAlgoResult);
         this.atfmNode = atfmNode;
         trigger.addDependency(atfmNode.getZoneInspectionWidthNode());
@@ -54,8 +67,20 @@
         trigger.addDependency(atfmNode.getZoneInspectionFtpInfoNode().getCountOfPixelYNode());
         this.dynNode = dynNode;
         trigger.addDependency(dynNode);
+        this.salvoIndexNode = salvoIndexNode;
+        if (salvoIndexNode != null) {
+            trigger.addDependency(salvoIndexNode);
+        }
 
         this.frameReaderManager = frameReaderManager;
+    }
+
+    private int readSalvoIndex() {
+        if (salvoIndexNode == null) {
+            return 0;
+        }
+        Integer value = salvoIndexNode.getValue();
+        return value != null ? value : 0;
     }
 
     @Override
@@ -67,6 +92,7 @@
         countOfPixelX = atfmNode.getZoneInspectionFtpInfoNode().getCountOfPixelXNode().getValue();
         countOfPixelY = atfmNode.getZoneInspectionFtpInfoNode().getCountOfPixelYNode().getValue();
         dyn = dynNode.getValue();
+        salvoIndex = readSalvoIndex();
     }
 
     @Override
@@ -75,9 +101,9 @@
         // When there is no ATFM data accessor, or the result has no data array yet, the fill is
         // skipped and the result comes back unchanged.
         if (atfmGridAccessor != null && result.getData() != null) {
-            // Only the inspection grid of salvo index 0 is read here, whatever salvo the caller
-            // has in view.
-            float[] atfmData = atfmGridAccessor.getAtfmData(0).getGridInspection();
+            // The inspection grid read is the one of the salvo index cached at the last
+            // preBuildAlgo (salvo 0 when no salvo index node was given).
+            float[] atfmData = atfmGridAccessor.getAtfmData(salvoIndex).getGridInspection();
             AlgoFtp3DSupport.build(result, atfmData, dyn);
         }
         return result;
